When the paged list uses placeholders, a row for a position that has not loaded yet keeps whatever it showed before. A recycled row therefore displays another article's title and content. Worse, tapping share or "show full article" on that placeholder reports the old article as if it were the one at this position. A row that was never bound passes an empty item to the screen instead. Placeholder rows should appear empty, and their share and full-article actions should do nothing until the real article arrives. The screen must only ever receive the article the row actually shows.

Today `onBindViewHolder` hands `getItem(position)` straight to `bind`. With placeholders enabled, that value is null for any position whose page has not been loaded. The adapter's own comment admits what `bind` does with it: nothing. The `if(item != null)` block is the whole method. On null, `this.item`, the title text and the content text all keep their previous values. That is harmless for a freshly created holder. RecyclerView, however, recycles holders constantly, and a holder that last showed article A and is now bound to an unloaded position keeps displaying A.

The visual staleness is only half the problem. `onClick` reads `this.item` when the share icon or the full-article button is tapped, so the stale article is what reaches the listener. The user taps share on what should be an empty placeholder, and the screen shares A. A holder that has never been bound has `item` still null, and `onClick` calls `onArticleOpen(null)` or `onArticleAction(null)`. `ArticleListFragment` implements both callbacks with a non-null parameter type in mind, so a null reaching it is probably a crash or a no-op depending on how it dereferences the item. Neither outcome is intended.

The fix follows from what a placeholder means: no article is known for this row yet. `bind` should therefore always record what it was given. `this.item` becomes the argument unconditionally, so null clears the old reference. In the null case the title and content views are emptied. I clear them with `setText((CharSequence)null)`. The cast makes it obvious which overload is meant and keeps it away from the resource-id variant. I do not substitute a "loading" string, because that would be a new visible text the task does not ask for.

The buttons need their own treatment. Clearing the item already stops a wrong article from being reported, but a placeholder row that still looks tappable is misleading. The holder keeps references to the share `ImageView` and the full-article `Button`, and `bind` sets both enabled exactly when the item is non-null. A disabled view does not deliver clicks. To keep those references I turn the two constructor lookups into final fields, `shareButton` and `fullArticleButton`. The casts stay as they are, so the ClassCastException comment in the constructor remains true. The listener registration stays on the same views.

Disabling alone is not enough for `onClick`. A tap can be queued just before a rebind, and a holder can receive a click before its first bind, when its buttons start out enabled. So `onClick` reads `this.item` into a local once. If that local is null it returns before looking at the view id, and otherwise it passes the same local to whichever callback matches. Reading it once also guarantees both branches report the same object. Routing by id is unchanged: share goes to `onArticleAction`, the full-article button to `onArticleOpen`, and any other id is ignored.

I considered the alternative the code hints at: keep `bind` as is and only guard `onClick` against null. That removes the null callback but not the wrong one. A recycled placeholder would still carry article A and still report it. The stale state is the root cause, so it has to be cleared where it is set. Turning placeholders off is another option, but that belongs to the paging configuration elsewhere, not to this adapter. The adapter must behave correctly either way.

Two comments become false and need rewriting. The one in `onBindViewHolder` says bind leaves the earlier text and item in place. The one in `onClick` says the bound item may still be null when it is reported. Both now describe the opposite, and I rewrite them to say that placeholders are shown empty and that clicks without an item are ignored.

Consider a holder bound at position 3 to an article with id 7 titled "A", later rebound to position 40, which is not loaded. Under the present lines it shows "A" and its content, and tapping share calls `onArticleAction` with article 7. Under the new lines both text views are empty, both buttons are disabled, `item` is null, and even a click that slips through returns early. When position 40 loads and the adapter rebinds it with article 12, the texts are set, `item` becomes article 12 and the buttons are enabled again. A second case is a brand-new holder clicked before any bind. Today it calls `onArticleOpen(null)`; with the change nothing is called.

Nothing else in the class needs to change. The diff callback, the inflation and the listener interface stay as they are. `currentList` in the test is untouched because only view state is affected. A useful test binds a holder to an article, then binds it to null, and asserts three things: the title and content are empty, both buttons report disabled, and a performed click on each button reaches neither callback. It should also check that binding a real article afterwards re-enables the buttons and reports that article.

@@ -37,8 +37,9 @@
 
     @Override
     public void onBindViewHolder(ArticleAdapter.ArticleViewHolder holder, int position) {
-        // With placeholders, getItem can give null for a position not yet loaded; bind then leaves
-        // the holder's earlier text and item in place.
+        // With placeholders, getItem can give null for a position not yet loaded; bind then clears
+        // the holder's text and item and disables its buttons, so a recycled row shows and reports
+        // nothing until its article arrives.
         holder.bind(this.getItem(position));
     }
 
@@ -50,26 +51,42 @@
     public static final class ArticleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final TextView titleView;
         private final TextView contentView;
+        private final ImageView shareButton;
+        private final Button fullArticleButton;
         private ArticlePreview item;
         private final ArticleAdapter.ArticleClickListener listener;
 
         public final void bind(ArticlePreview item) {
+            // The item is always replaced, so a placeholder never keeps the article a recycled
+            // holder showed before.
+            this.item = item;
             if(item != null) {
-                this.item = item;
                 this.titleView.setText(item.getTitle());
                 TextView contentView = this.contentView;
                 // Content is parsed as HTML with flags 0, the legacy mode, so tags in the preview
                 // are rendered as styled text rather than shown raw.
                 Spanned content = HtmlCompat.fromHtml(item.getContent(), 0, null, null);
                 contentView.setText(content);
+            } else {
+                // A position not yet loaded: show an empty row instead of the previous article.
+                this.titleView.setText((CharSequence)null);
+                this.contentView.setText((CharSequence)null);
             }
+            boolean loaded = item != null;
+            this.shareButton.setEnabled(loaded);
+            this.fullArticleButton.setEnabled(loaded);
         }
 
         @Override
         public void onClick(View v) {
             // Routes by view id: the share icon calls onArticleAction and the full-article button
-            // calls onArticleOpen, both with the bound item, which is still null if the holder has
-            // not been bound yet; any other id is ignored.
+            // calls onArticleOpen, both with the bound item; any other id is ignored. Clicks on a
+            // holder without an item (never bound, or bound to a placeholder) are ignored too.
+            ArticlePreview current = this.item;
+            if(current == null) {
+                return;
+            }
+
             Integer id;
             if(v != null) {
                 id = Integer.valueOf(v.getId());
@@ -79,11 +96,11 @@
 
             int btnShare = ViewIds.btn_share;
             if(id != null && id.intValue() == btnShare) {
-                this.listener.onArticleAction(this.item);
+                this.listener.onArticleAction(current);
             } else {
                 int btnShowFullArticle = ViewIds.btn_show_full_article;
                 if(id != null && id.intValue() == btnShowFullArticle) {
-                    this.listener.onArticleOpen(this.item);
+                    this.listener.onArticleOpen(current);
                 }
             }
         }
@@ -97,8 +114,10 @@
             this.titleView = (TextView)title;
             View content = itemView.findViewById(ViewIds.tv_content);
             this.contentView = (TextView)content;
-            ((ImageView)itemView.findViewById(ViewIds.btn_share)).setOnClickListener(this);
-            ((Button)itemView.findViewById(ViewIds.btn_show_full_article)).setOnClickListener(this);
+            this.shareButton = (ImageView)itemView.findViewById(ViewIds.btn_share);
+            this.shareButton.setOnClickListener(this);
+            this.fullArticleButton = (Button)itemView.findViewById(ViewIds.btn_show_full_article);
+            this.fullArticleButton.setOnClickListener(this);
         }
     }
 
